Every table row is drawn in the same grey, so after the user taps a cell nothing shows which data row it belonged to. The screen should be able to mark one data row in a highlight colour, clear it again, and leave the header row as it is.

The colouring at the end of getView branches on position == 0. Yet both branches set all ten cells to Color.rgb(51, 51, 51), and the comment above them says so. The split exists, but nothing tells one row apart from another. A click already reaches the TableHeadClickListener with the row's position. Still, the adapter has no state the screen could set to show that row as chosen.

I want to keep a selected position in the adapter, starting at -1, with a public setter that stores it and calls notifyDataSetChanged() so the list redraws. Only the data-row branch reads it. It picks a highlight colour, rgb(255, 102, 0), when position equals the selected position, and keeps the existing grey otherwise. The header branch stays as it is, so selecting 0 changes nothing visible. One other way would be to change the convertView background. But the adapter already sets cell text colours on every bind, and text colour is the look the file controls. Keeping it there means recycled views are reset the same way they are today. A view that showed the highlighted row and is reused for another row gets its colour set again on that bind.

Passing -1, or any position that matches no row, clears the highlight. The existing caller builds the adapter and sets a null listener, and never calls the new setter. So for it mSelectedPosition stays -1 and every cell stays rgb(51, 51, 51), as now. The comment saying both branches use the same grey becomes false, so I rewrite it. A test should check three things. After setting 3, the cells of position 3 get the highlight colour. Position 2 keeps the grey. Position 0 keeps the grey even when 0 is selected.

Take a list of five rows. Today rows 1 to 4 all draw tv6 to tv10 in rgb(51, 51, 51). After setSelectedPosition(3), row 3 draws them in rgb(255, 102, 0) and rows 1, 2 and 4 stay grey. After setSelectedPosition(-1), all rows are grey again.

@@ -42,6 +42,16 @@
 
 	public void setOnHeadClickListener(TableHeadClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Data row drawn in the highlight colour, or -1 for none. Row 0 is never highlighted.
+	 */
+	private int mSelectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public TableFormKpiAdapter(Context context,
@@ -160,7 +170,8 @@
 		holder.tv9.setOnClickListener(new MyOnClickListener(li, 9, position));
 		holder.tv10.setOnClickListener(new MyOnClickListener(li, 10, position));
 		
-		// Both branches give all ten cells the same rgb(51, 51, 51) grey.
+		// Row 0 always uses the rgb(51, 51, 51) grey. A data row uses it too, unless it is the
+		// selected position, which is drawn in rgb(255, 102, 0).
 		if (position == 0) {
 			holder.tv1.setTextColor(Color.rgb(51, 51, 51));
 			holder.tv2.setTextColor(Color.rgb(51, 51, 51));
@@ -173,17 +184,19 @@
 			holder.tv9.setTextColor(Color.rgb(51, 51, 51));
 			holder.tv10.setTextColor(Color.rgb(51, 51, 51));
 		} else {
-			holder.tv1.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv2.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv3.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv4.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv5.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv6.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv7.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv8.setTextColor(Color.rgb(51, 51, 51));
-
-			holder.tv9.setTextColor(Color.rgb(51, 51, 51));
-			holder.tv10.setTextColor(Color.rgb(51, 51, 51));
+			int color = position == mSelectedPosition ? Color.rgb(255, 102, 0)
+					: Color.rgb(51, 51, 51);
+			holder.tv1.setTextColor(color);
+			holder.tv2.setTextColor(color);
+			holder.tv3.setTextColor(color);
+			holder.tv4.setTextColor(color);
+			holder.tv5.setTextColor(color);
+			holder.tv6.setTextColor(color);
+			holder.tv7.setTextColor(color);
+			holder.tv8.setTextColor(color);
+
+			holder.tv9.setTextColor(color);
+			holder.tv10.setTextColor(color);
 		}
 		return convertView;
 	}
